The add-top-site screen gets one chance to open its page of suggested sites. If the page address cannot be fetched, the screen still builds a request from the missing address, and it never asks for the address again, not even when the user leaves and comes back. If the page itself fails to load, nothing tries it again while the user waits. We want the screen to recover by itself from a short network drop, with a small, spaced-out number of attempts, and to start afresh whenever the user returns. Once it gives up, it should stop showing progress.

The page address has a single source: the pool thread started in getData calls HomeDataManager.getHotSites once, stores the result in url and sends message 0. The handler does not look at the message or at the result; anything it receives leads to loadWebView. So the whole screen hangs on one network call made at creation, and that call probably fails exactly when the connection is poor.

What happens next with a missing address is plain from the string building. loadWebView appends url to a StringBuffer without checking it, and a null reference is appended as the text null. With locale en_US and version code 12 the present lines produce null&lang=en_US&vcd=12, which is no address at all. An empty result gives &lang=en_US&vcd=12, which is no better.

Coming back to the screen does not help either. onResume calls mWebView.reload(), which can only repeat whatever the view already holds. Nothing there goes back to getHotSites, so a user who regains a connection and returns still has no suggestions until the activity is created anew.

The second kind of failure is a good address whose page does not load. onPageFinished receives isError and only returns it. The information that the load went wrong is therefore in hand, but nothing acts on it, and the next attempt waits for the user to pause and resume the screen.

Both failures want the same answer, so I route them to one place that schedules another attempt on mHandler. The handler already runs on the main thread, and onDestroy already drops its queued messages, so delayed attempts fit the existing lifecycle without a timer or a second thread. It does mean the handler must tell two messages apart: one says a fetch has ended, the other says it is time to try again. The first keeps the value 0 that the pool thread sends today.

What an attempt does depends on what is missing. With no address it fetches again; with an address it calls reload, the call onResume makes already. I prefer that to running loadWebView again for a failed page. If the user has followed a link and that page fails, loading the suggestions address would pull them away from where they were, whereas a reload repeats the page that failed. It also means the setup in loadWebView past the address check runs only once an address exists.

The attempts have to be bounded and spaced. I settle on three, with a two-second base that doubles: the waits are 2000, 4000 and 8000 milliseconds. A brief drop is covered by the first or second, and a device that is really offline stops working on it after the third. A fixed short interval would spend all its attempts inside the same outage, and an unlimited loop would keep the radio busy for a screen nobody can use.

Take the null address again under the new behaviour. loadWebView sees that there is nothing to open, asks for a retry in 2000 ms and returns before touching the buffer. If the second fetch gives an address, loadWebView carries on and appends the language and version parameters exactly as it does now. If all three further fetches come back empty, the fourth failure finds the count at 3, hides the progress bar and schedules nothing more.

The counter needs care on success. A page that finishes without an error sets it back to 0, so a later failure gets its full set of attempts. I only do that when no retry is pending, because I am not certain how KWebView reports the end of a built-in error page. If it reported a failed finish followed by a clean one, an unconditional reset would make the sequence endless at two-second intervals. For the same reason a second failure report while a retry is queued is ignored, so one failed load cannot use up two attempts. What isError means exactly in KWebView still has to be checked; I read it as the page having finished with an error.

Navigation and lifecycle can also overtake a queued attempt. When any page starts loading, the pending retry is cancelled, since otherwise a user who has moved on would see the new page reloaded under them. onPause cancels it as well, because a retry is of no use while the screen is away. onResume clears the count and any pending message and then tries at once, so returning to the screen always gives a fresh set. A fetch that ends empty during a pause can still queue a retry, but the count bounds it and the next resume removes it.

The first resume follows creation closely, while the initial fetch is probably still running. Without a guard, the new path in onResume would see no address and start a second fetch in parallel. A flag set when a fetch begins and cleared when its message is handled prevents that. Both happen on the main thread, so the flag needs no locking. The address is different: today it is read after the handler message, but now onResume can read it while the pool thread is writing it, so I make the field volatile.

One thing changes at that first resume: with no address yet, reload is no longer called on a view that has nothing loaded, and I expect no visible effect from that. When an address is present, every resume still reloads the page, as it does now. The return value of onPageFinished also stays isError, so whatever KWebView does with it is unaffected. There is no message on screen after the last attempt, as that would need new text resources; hiding the bar at least stops the screen from claiming that it is still working.

Some comments stop being true and have to move with the code. The one on url names getData as the writer and loadWebView as the reader, the one on mHandler says any message triggers a page load, and the one in onDestroy places the pool thread's check in getData. The list handling stays in getData, so a repeated fetch never reads the intent again and cannot discard sites added in the meantime.

EditTopSiteActivity opens this screen with an ordinary intent, and TopSitesTest builds it through Robolectric with no intent data, and both keep working as they are. New tests should pin a null address leading to another fetch after 2000 ms and not before, the later waits of 4000 and 8000, no fifth fetch after three retries, and the bar hidden at that point. They should also cover a failed finish causing one reload, two failure reports in a row counting once, a pause cancelling the queued attempt, and a resume after giving up starting a new fetch.

@@ -56,20 +56,47 @@
      */
     private String topSiteJsonStr;
     /**
-     * Written by the pool thread in getData and read by loadWebView once the handler message
-     * arrives.
-     */
-    private String url;
+     * Written by the pool thread in fetchPageUrl and read on the main thread; null or empty until
+     * a fetch has succeeded.
+     */
+    private volatile String url;
+
+    /**
+     * Sent by the pool thread when a fetch has ended, whether or not it gave an address.
+     */
+    private static final int MSG_URL_FETCHED = 0;
+    /**
+     * Sent with a delay after a failure, to try once more.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Retries after the first failure; the delay doubles each time, so they wait 2, 4 and 8
+     * seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last good load or resume; main thread only.
+     */
+    private int mRetryCount;
+    /**
+     * True from the start of a fetch until its message is handled; main thread only.
+     */
+    private boolean mFetching;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * any message triggers a page load.
+     * a retry message tries again and any other message triggers a page load.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadWebView();
+            if (msg.what == MSG_RETRY) {
+                reloadPage();
+            } else {
+                loadWebView();
+            }
         }
     };
 
@@ -83,6 +110,12 @@
     }
 
     private void loadWebView() {
+        mFetching = false;
+        if (!hasPageUrl()) {
+            // The fetch gave no address, so there is nothing to open yet.
+            scheduleRetry();
+            return;
+        }
         String language = Locale.getDefault().toString();
         sb.delete(0, sb.length());
         // Parameters are appended with &, so the fetched URL must already carry a query string;
@@ -106,6 +139,8 @@
 
             @Override
             public void onPageStarted(String url) {
+                // A load is under way, so a queued retry must not interrupt it.
+                mHandler.removeMessages(MSG_RETRY);
                 mProgressbar.setVisibility(View.VISIBLE);
                 // Progress starts at 80 and onProgressChanged maps 0–100 onto 81–101, so loading
                 // fills only the top of the bar; for example 50 gives 80 + 10 + 1 = 91.
@@ -119,6 +154,12 @@
 
             @Override
             public boolean onPageFinished(String url, boolean isError) {
+                if (isError) {
+                    scheduleRetry();
+                } else if (!mHandler.hasMessages(MSG_RETRY)) {
+                    // Only a finish with no retry pending counts as a good load.
+                    mRetryCount = 0;
+                }
                 return isError;
             }
 
@@ -181,6 +222,47 @@
            mList = (ArrayList<WebSiteBean>) extra;
         }
         topSiteJsonStr = JSON.toJSONString(mList, proFilter);
+        fetchPageUrl();
+    }
+
+    private boolean hasPageUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Repeats whichever step is missing: the fetch while there is no address, otherwise the load
+     * of the current page.
+     */
+    private void reloadPage() {
+        if (hasPageUrl()) {
+            mWebView.reload();
+        } else {
+            fetchPageUrl();
+        }
+    }
+
+    /**
+     * Queues one more attempt after a failure, or hides the progress bar when none are left. A
+     * failure reported while a retry is already queued is not counted again.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null || mHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            mProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    private void fetchPageUrl() {
+        // The first onResume comes while the fetch from onCreate may still be running.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +272,7 @@
                 // onDestroy clears mHandler, maybe while this fetch runs.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_URL_FETCHED);
                 }
             }
         });
@@ -231,8 +313,8 @@
             sb.delete(0, sb.length());
             sb = null;
         }
-        // Queued load messages are dropped and the handler is nulled, so the pool thread's check
-        // in getData sends nothing after destruction.
+        // Queued load and retry messages are dropped and the handler is nulled, so the pool
+        // thread's check in fetchPageUrl sends nothing after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -248,14 +330,19 @@
         super.onResume();
         mWebView.resumeWebView();
         // The page is reloaded on every resume, for example after returning from
-        // AddCustomTopSiteActivity.
-        mWebView.reload();
+        // AddCustomTopSiteActivity; if its address is still missing, that is fetched instead.
+        // Either way the retries start afresh.
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
+        reloadPage();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry is needed while the screen is away, since onResume tries again at once.
+        mHandler.removeMessages(MSG_RETRY);
         mWebView.pauseWebView();
     }
 
